The withdrawal screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation, a dark-mode or language switch, or when the system restores the app after killing it in the background. Someone who moves from the gold tab to the balance tab, or the other way round, is put back on the default tab worked out from their sex and the launch extra. The screen should come back on the tab that was last shown. A fresh launch should still pick its first tab exactly as it does now.

Today `initView` always works out the starting tab from two inputs only: the user's sex from `AppConfig` and the `intent_action` extra, which defaults to 2. Sex 1 gives index 1. Any other sex gives index 0 when the action is not 2, and index 1 otherwise. That index goes straight into `setCurrentPage`. Nothing records which tab the user chose later through `tvTabGold` or `tvTabBalance`, and the `savedInstanceState` bundle passed to `initView` is never read. So whenever the activity is rebuilt, the intent is read again, the same default comes out, and the user's choice is lost.

Two cases make the gap concrete. MyWalletBoyActivity launches this screen with `intent_action` 1. For a user whose sex is not 1, that gives index 0, the gold tab. If they tap the balance tab and rotate the phone, the current code computes index 0 again and shows gold. With the new behaviour the saved page is 1, so balance stays selected. In the other case, a sex-1 user opened without an extra starts on index 1. If they tap gold and the activity is recreated, the current code returns index 1. The new code returns the saved 0.

The fix uses the platform's own mechanism. I keep a `currentPage` field that starts at -1 and is set at the top of `setCurrentPage`. Every way of showing a tab goes through that method: the initial call from `initView` and both click listeners. The field therefore always holds the visible index. An `onSaveInstanceState` override writes it into the bundle under a private key, and only when it is 0 or higher, so nothing is saved if the state is saved before any page was set. In `initView` the default is computed exactly as before, then passed through a small `restorePage` helper. The helper returns the saved index when the bundle has a valid one and the default otherwise.

I could have written the chosen tab back into the intent as an extra, or kept it in a static or in `AppConfig`. Rewriting the intent would change what `intent_action` means for the next reader. A static or persisted value would leak the choice into later fresh launches, and the task says a fresh launch must behave exactly as today. The instance-state bundle is scoped to this one activity instance and its recreations, which is the lifetime wanted. It is also the bundle `BaseActivity` already hands to `initView`.

The helper accepts only 0 and 1. The key is written only by this class, but a check that rejects anything else costs nothing. It also keeps a bad value away from the `switch` in `setCurrentPage`, which has no default branch and would cache a null fragment for any other index. `getInt` with -1 as the fallback covers a bundle that exists but lacks the key. That happens when state was saved before the first page was set, or when the bundle holds only the framework's own entries.

One thing still has to be checked. The `SparseArray` cache is a plain field, so after recreation it starts empty and `setCurrentPage` builds a fresh `WithdrawalsFragment` for the restored index, as it already does for the default index today. The fragment manager may also restore its own copies of the old fragments. Whether that doubles anything depends on how `BaseActivity.addFragment` treats the container. It probably replaces or hides what is already there, since rotation already goes through this path today. I leave that untouched, because this change only affects which index is chosen, not how fragments are attached.

Two comments need mending. The class header says the starting tab comes from sex and `intent_action`, which is now true only for a fresh start. The inline comment says sex 1 "always" opens balance, which is no longer true after a restore. Both get a clause about recreation. The worked-cases comment still holds for fresh launches and stays as it is. The Javadoc on `setCurrentPage` gains a sentence saying it also records the visible tab.

Callers see nothing new. MyWalletActivity still opens the screen without an extra and lands on the same tab as before. MyWalletBoyActivity still passes `intent_action` 1 and gets the same first tab. The tab indices, the `getInstance(1)`/`getInstance(2)` mapping and the title are unchanged. The saved key is internal to this activity's instance state and is never persisted beyond it.

A test should cover four cases. First, launch with `intent_action` 1 as a non-sex-1 user, switch to balance, recreate through the activity scenario, and assert that `tvTabBalance` is selected and `tvTabGold` is not. Second, the mirror case for a sex-1 user moving to gold. Third, a fresh launch with no saved state gives the same index as today for each combination of sex and action. Fourth, a bundle holding an out-of-range value such as 5 under the key falls back to the computed default instead of reaching the switch.

@@ -1,8 +1,9 @@
 /*
  * Two-tab withdrawal screen. Tab index 0 (gold) holds WithdrawalsFragment.getInstance(1) and index
- * 1 (balance) holds getInstance(2). The starting tab is chosen from the user's sex and the
- * intent_action extra. Fragments are created on first use and cached per index, so tab switches
- * reuse them.
+ * 1 (balance) holds getInstance(2). On a fresh start the first tab is chosen from the user's sex
+ * and the intent_action extra; when the activity is recreated (rotation, process restore) the tab
+ * last shown is restored instead. Fragments are created on first use and cached per index, so tab
+ * switches reuse them.
  */
 package com.lorriza.app.ui.mine.wallet;
 
@@ -19,9 +20,13 @@
 
 public class WithdrawalsActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private ActivityWithdrawalsBinding binding;
     private SparseArray<Fragment> fragmentSparseArray;
     private int action = 2;
+    // tab currently shown, -1 until the first page has been set
+    private int currentPage = -1;
 
     @Override
     protected LayoutConfig getLayoutConfig() {
@@ -36,11 +41,14 @@
 
         action = getIntent().getIntExtra("intent_action", 2);
 
-        // sex 1 always opens the balance page; otherwise action 2 opens balance, anything else gold
+        // on a fresh start sex 1 opens the balance page; otherwise action 2 opens balance, anything
+        // else gold
         int index = AppConfig.getInstance().getUserInfo().getSex() == 1 ? 1 : (action != 2 ? 0 : 1);
         // Worked cases: sex 1 gives index 1 whatever the action; another sex with action 1, as
         // MyWalletBoyActivity sends, gives index 0; with no extra, action defaults to 2 and gives
         // index 1.
+        // When recreated, keep the tab the user last chose rather than the default above.
+        index = restorePage(savedInstanceState, index);
         setCurrentPage(index);
     }
 
@@ -52,9 +60,11 @@
 
     /**
      * The fragment type is the index plus one: index 0 creates getInstance(1) and index 1 creates
-     * getInstance(2). Each is created only once and then reused from the cache.
+     * getInstance(2). Each is created only once and then reused from the cache. The index is also
+     * remembered so it can be saved and restored when the activity is recreated.
      */
     private void setCurrentPage(int index) {
+        currentPage = index;
         binding.tvTabGold.setSelected(index == 0);
         binding.tvTabBalance.setSelected(index == 1);
 
@@ -75,4 +85,20 @@
         addFragment(fragmentSparseArray.get(index), binding.flContent.getId());
     }
 
+    /**
+     * Returns the tab saved by onSaveInstanceState, or the given default when nothing valid was
+     * saved. Only 0 (gold) and 1 (balance) are accepted.
+     */
+    private int restorePage(Bundle savedInstanceState, int defaultIndex) {
+        if (savedInstanceState == null) return defaultIndex;
+        int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        return saved == 0 || saved == 1 ? saved : defaultIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
 }
